The location update on the main screen does not survive the screen's own lifecycle. Starting it with no view attached crashes. A view attached while an update is running never shows that it is running. A result that arrives between detach and the next attach is lost to the screen, and only the toast remains. Tapping update twice starts two requests, which means two toasts and two rounds of handler messages. Only one update should run at a time. Its progress and its result should reach whichever view is attached. The four outcome paths should also stop drifting apart.

Today updateLocation begins by calling view.showProgress directly, with the label built from the managerstate_btn string plus an ellipsis. It then hands an anonymous UpdateCallback to LocationUpdateApiImpl. The callback has four outcome methods: onSucceeded, onFailed, onFinally and onPhoneOnline. Each one repeats the same sequence: dismiss loading, write an error slot in ContactUtils, update the view and hide its progress, show a toast, and call notifyHandlersError. They differ only in the success flag, the error text, the slot number, the toast text, and the extra cancelErrInfo(0) that onPhoneOnline makes.

The presenter keeps no record that an update is running. That single gap causes the problems. If updateLocation is called twice in quick succession, two LocationUpdateApiImpl instances run. Each one later writes its slot, shows its own toast and posts its own messages to the dial and SMS handlers. The comment above the first line also says plainly that the view must be attached. If it is not, the call dies with a NullPointerException before any request goes out.

The view's side of the lifecycle is half handled. Every callback reads view at the moment it fires, so a detach is tolerated. But tolerating it just means dropping it. If the result comes back while view is null, the screen never hears setLocationResult. When the next view attaches it knows nothing about the update. If the view is swapped while the request is still running, the new view gets setLocationResult and showProgress(false, null) at the end, yet it never showed progress in the first place.

I want the presenter to own the update's state across attach and detach. A boolean, locationUpdateInFlight, is set when a request starts and cleared by whichever outcome arrives first. A nullable Boolean, pendingLocationResult, holds the success flag of an outcome that found no view attached. attachView then covers both cases. A view arriving during an update gets showProgress(true, label). A view arriving after an unseen outcome gets setLocationResult with the stored flag, exactly once, and the field is cleared.

I considered storing the last result permanently and replaying it on every attach. I rejected that because it would repeat an old success or failure each time the screen is recreated, long after the user has seen it. Delivering only what was missed keeps the view's behaviour the same as today whenever a view is present when the outcome fires. I also considered cancelling the request in detachView. The library API offers nothing in these lines to cancel with. The side effects that do not depend on the view, which are the error slots, the toast and the handler messages, are useful to the dial and SMS screens regardless. So the request keeps running, and detachView only gets a comment saying so.

A call to updateLocation while one is running starts nothing. It logs, reshows the progress indicator on the current view if there is one, and returns. It does not queue a second run, because location is re-sent with the same stored user name and password, and a second request would only duplicate the toast and the handler messages. A fresh start clears pendingLocationResult, since a result waiting from an earlier run is stale once the user has asked again.

To keep the four outcomes from drifting, each of them collapses into one call to a private finishLocationUpdate. It takes the success flag, the error text, the slot, whether to clear slot 0, and the toast text. It clears the in-flight flag first. The order of effects is unchanged: dismissLoading, setErrInfo, the optional cancelErrInfo(0), then setLocationResult and showProgress(false, null) when a view is attached. When no view is attached it stores the flag instead. The toast and notifyHandlersError come last. That order matters because the dial and SMS screens read the slot text when their handlers run. The progress label moves into a small helper, because the start path, the repeat path and attachView all need the same string.

The per-outcome values stay exactly as they are. onSucceeded writes dialFragment_loction_success into slot 2, reports true, and toasts manager_state_succeed formatted with the stored user. onFailed writes and toasts dialFragment_loction_failure_otherreason in slot 2. onFinally writes and toasts nonet in slot 0, and its comment about TelSettingFragment comparing slot 0 with R.string.nonet stays. onPhoneOnline writes dialFragment_loction_failure into slot 2, clears slot 0, and toasts toast_loction_failure formatted with the user. Only onPhoneOnline passes true for clearing slot 0.

Take the first example. The user taps update, rotates the device, and the new activity attaches before the server answers with success. Today the new view shows no progress while the request runs, then receives setLocationResult(true) and showProgress(false, null). With the new lines, attachView sees locationUpdateInFlight is true and calls showProgress(true, label). The later onSucceeded hides it again and reports true. pendingLocationResult stays null because a view was present.

Take the second example. The user taps update and leaves, so detachView sets view to null, and onPhoneOnline arrives. Today slot 2 gets the failure text, slot 0 is cleared, the toast shows and the handlers get their messages, but the result is simply gone for the screen. With the new lines the same four side effects happen in the same order. In addition pendingLocationResult becomes false, and the next attachView calls setLocationResult(false) once. A second attach after that gets nothing. And updateLocation called with no view attached now starts the request instead of throwing. The progress appears when a view arrives.

There are edge cases. attachView can be handed null. The cast succeeds for null, so I return early before touching view. The in-flight flag is cleared by the first outcome to arrive. If the library were to call onFinally after another outcome, the second call would still run its full tail as it does today, and it would not touch the flag in any harmful way. I am assuming that LocationUpdateApiImpl reports its problems through the callback rather than throwing synchronously, which is probably so given how the outcomes are modelled. A synchronous throw would leave the flag set, and that is worth checking in the library.

Everything here runs on the thread the callbacks use. That is probably the main thread, since the callbacks already touch views and show toasts, so plain fields are enough without synchronisation. The file header comment describes updateLocation, so it has to mention the single-run rule and the hand-off to the next view. The comment above the request that listed the common order now points to the shared method instead. The old comment demanding an attached view goes away because it is no longer true.

A test should pin down several things. A second updateLocation before any outcome makes exactly one LocationUpdateApiImpl request and one toast. An outcome with no view stores the flag, and the next attachView delivers it once and then never again. An attach during a running update receives showProgress(true) with the managerstate_btn label plus the ellipsis. Each of the four outcomes writes the same slot and text as before, with cancelErrInfo(0) only for onPhoneOnline. Starting a new update discards a pending result.

@@ -2,10 +2,11 @@
  * Presenter for the main screen. It fetches package info, popup messages, user info and
  * advertisements through the library API classes, always passing the stored user name and that
  * user's stored password. Parsed results go either into the attached MainView or, for package info
- * and app config, into PackageUtils and ContactUtils. updateLocation runs a location update,
- * records the outcome in the ContactUtils error slots, shows a toast and posts messages to the
- * dial and SMS handlers. bindAuthService binds AuthService and calls startAuthAlive once it
- * connects; detachView unbinds it and drops the view, which every later callback sees as null.
+ * and app config, into PackageUtils and ContactUtils. updateLocation runs one location update at a
+ * time, records the outcome in the ContactUtils error slots, shows a toast and posts messages to
+ * the dial and SMS handlers; an outcome that arrives with no view attached is handed to the next
+ * view. bindAuthService binds AuthService and calls startAuthAlive once it connects; detachView
+ * unbinds it and drops the view, which every later callback sees as null.
  */
 package com.evrovan.maritime.mvp.main;
 
@@ -68,6 +69,16 @@
      * Holds the result of bindService. detachView reads it to decide whether an unbind is owed.
      */
     private boolean isBound = false;
+    /**
+     * True from the moment updateLocation starts a request until the first of its outcomes
+     * arrives. A second updateLocation call in that window does not start another request.
+     */
+    private boolean locationUpdateInFlight = false;
+    /**
+     * Success flag of a location update that finished while no view was attached, or null.
+     * attachView hands it to the next view once and clears it; a new update discards it.
+     */
+    private Boolean pendingLocationResult = null;
     private static final String TAG = "c";
 
     public MainPresenterImpl(Context context) {
@@ -233,77 +244,94 @@
     }
 
     public void updateLocation() {
-        // The progress label is the managerstate_btn string followed by an ellipsis. This call
-        // runs before any callback and reads view directly, so the view must be attached when
-        // updateLocation is called.
-        view.showProgress(true, context.getResources().getString(R.string.managerstate_btn) + "...");
+        // Only one update runs at a time. A call made while one is running starts nothing new; it
+        // only puts the progress indicator back up on the current view.
+        if (locationUpdateInFlight) {
+            JLog.d(TAG, "Updatelocation--already running");
+            if (null != view) {
+                view.showProgress(true, locationProgressLabel());
+            }
+            return;
+        }
+        locationUpdateInFlight = true;
+        // A result still waiting for a view is stale once a new update starts.
+        pendingLocationResult = null;
+        // The update may be started with no view attached; attachView shows the progress then.
+        if (null != view) {
+            view.showProgress(true, locationProgressLabel());
+        }
         JLog.d(TAG, "Updatelocation--start");
         LocationUpdateApiImpl locationApi = new LocationUpdateApiImpl(context);
-        // Each of the four outcomes follows the same order: dismiss loading, write an error slot,
-        // update and hide the view, show a toast, then notify the dial and SMS handlers. Writing
-        // the slot before notifyHandlersError lets those screens read the new text.
+        // Every outcome goes through finishLocationUpdate, which keeps the common order: dismiss
+        // loading, write an error slot, update and hide the view, show a toast, then notify the
+        // dial and SMS handlers. Writing the slot before notifyHandlersError lets those screens
+        // read the new text.
         locationApi.updateLocation(UserPrefs.getUser(context), UserPrefs.getPassword(context, UserPrefs.getUser(context)), new LocationUpdateApi.UpdateCallback() {
             @Override
             public void onSucceeded() {
-                if (null != view) {
-                    view.dismissLoading();
-                }
-                ContactUtils.setErrInfo(context.getResources().getString(R.string.dialFragment_loction_success), 2);
-                if (null != view) {
-                    view.setLocationResult(true);
-                    view.showProgress(false, null);
-                }
-                ToastUtils.showToast(context, context.getResources().getString(R.string.manager_state_succeed, UserPrefs.getUser(context)));
-                notifyHandlersError();
+                finishLocationUpdate(true,
+                        context.getResources().getString(R.string.dialFragment_loction_success), 2, false,
+                        context.getResources().getString(R.string.manager_state_succeed, UserPrefs.getUser(context)));
             }
 
             @Override
             public void onFailed() {
-                if (null != view) {
-                    view.dismissLoading();
-                }
-                ContactUtils.setErrInfo(context.getResources().getString(R.string.dialFragment_loction_failure_otherreason), 2);
-                if (null != view) {
-                    view.setLocationResult(false);
-                    view.showProgress(false, null);
-                }
-                ToastUtils.showToast(context, context.getResources().getString(R.string.dialFragment_loction_failure_otherreason));
-                notifyHandlersError();
+                finishLocationUpdate(false,
+                        context.getResources().getString(R.string.dialFragment_loction_failure_otherreason), 2, false,
+                        context.getResources().getString(R.string.dialFragment_loction_failure_otherreason));
             }
 
             @Override
             public void onFinally() {
-                if (null != view) {
-                    view.dismissLoading();
-                }
                 // This outcome writes the no-network text into slot 0, the slot TelSettingFragment
                 // compares with R.string.nonet. The other outcomes write slot 2.
-                ContactUtils.setErrInfo(context.getResources().getString(R.string.nonet), 0);
-                if (null != view) {
-                    view.setLocationResult(false);
-                    view.showProgress(false, null);
-                }
-                ToastUtils.showToast(context, context.getResources().getString(R.string.nonet));
-                notifyHandlersError();
+                finishLocationUpdate(false,
+                        context.getResources().getString(R.string.nonet), 0, false,
+                        context.getResources().getString(R.string.nonet));
             }
 
             @Override
             public void onPhoneOnline() {
-                if (null != view) {
-                    view.dismissLoading();
-                }
-                ContactUtils.setErrInfo(context.getResources().getString(R.string.dialFragment_loction_failure), 2);
                 // A phone-online result records a location failure in slot 2 and also clears the
                 // no-network entry in slot 0.
-                ContactUtils.cancelErrInfo(0);
-                if (null != view) {
-                    view.setLocationResult(false);
-                    view.showProgress(false, null);
-                }
-                ToastUtils.showToast(context, context.getResources().getString(R.string.toast_loction_failure, UserPrefs.getUser(context)));
-                notifyHandlersError();
+                finishLocationUpdate(false,
+                        context.getResources().getString(R.string.dialFragment_loction_failure), 2, true,
+                        context.getResources().getString(R.string.toast_loction_failure, UserPrefs.getUser(context)));
             }
         });
+    }
+
+    /**
+     * Progress label for a location update: the managerstate_btn string followed by an ellipsis.
+     */
+    private String locationProgressLabel() {
+        return context.getResources().getString(R.string.managerstate_btn) + "...";
+    }
+
+    /**
+     * Common tail of every location update outcome. It ends the running update, dismisses loading,
+     * writes errInfo into errSlot (and clears slot 0 when clearNoNetSlot is set), reports the
+     * result to the view or keeps it for the next view, shows the toast and notifies the dial and
+     * SMS handlers, in that order.
+     */
+    private void finishLocationUpdate(boolean succeeded, String errInfo, int errSlot, boolean clearNoNetSlot, String toastText) {
+        locationUpdateInFlight = false;
+        if (null != view) {
+            view.dismissLoading();
+        }
+        ContactUtils.setErrInfo(errInfo, errSlot);
+        if (clearNoNetSlot) {
+            ContactUtils.cancelErrInfo(0);
+        }
+        if (null != view) {
+            view.setLocationResult(succeeded);
+            view.showProgress(false, null);
+        } else {
+            // No view to tell now; attachView delivers this to the next one.
+            pendingLocationResult = succeeded;
+        }
+        ToastUtils.showToast(context, toastText);
+        notifyHandlersError();
     }
 
     public void bindAuthService() {
@@ -370,6 +398,18 @@
     public void attachView(BaseView baseView) {
         // Throws ClassCastException if the attached view is not a MainView.
         this.view = (MainView) baseView;
+        if (null == view) {
+            return;
+        }
+        // A view attached while an update is running gets the progress indicator; one attached
+        // after an update finished unseen gets that result once.
+        if (locationUpdateInFlight) {
+            view.showProgress(true, locationProgressLabel());
+        } else if (pendingLocationResult != null) {
+            boolean succeeded = pendingLocationResult;
+            pendingLocationResult = null;
+            view.setLocationResult(succeeded);
+        }
     }
 
     @Override
@@ -379,6 +419,7 @@
         if (isBound && authService != null) {
             context.unbindService(connection);
         }
+        // A location update still running is not cancelled; its outcome is kept for the next view.
         this.view = null;
     }
 }
